The dim step screen only knows a fixed upper limit of 100. The caller can say how low a step may go, but it cannot say how high. A device or schedule with a lower ceiling therefore accepts levels it cannot use. The caller should be able to pass an optional maximum level, with 100 still the default when it is absent. Typing, the Done key and the progress bar should all respect that maximum. The allowed range should also apply as soon as the screen opens, so an existing step whose level is already out of range shows as invalid right away.

Besides the step's time and level in edit mode, the screen reads three things from the intent today: "is_plus_selected", "string_time" and "min_dim_level". The upper bound is the field maxDimLevel, set to the literal 100 where it is declared. Its comment says plainly that the upper limit is fixed. Every place that checks a level against the top of the range goes through that field. The text watcher compares the parsed input with it, and onDimLevelEditorAction clamps to it on Done. So the bound is already a single variable. What is missing is a way for the caller to set it.

The gap is one-sided. The lower limit is configurable and is wired into the summary text, the progress bar minimum and the validity check. The upper limit is not configurable and, of those, reaches only the validity check. A caller working with a device that tops out below 100 has no way to tell the screen. With a minimum of 10 the user can type "85", and the watcher finds 85 >= 10 and 85 <= 100, so save stays enabled. Pressing Done on "150" rewrites it to 100, which may also be above what the caller can use.

I want to add an optional "max_dim_level" extra that is read beside "min_dim_level", with 100 as the default when it is missing. The caller in DimmingScheduleActivity builds the intent itself and probably passes no such extra yet. It will get 100, exactly as today, so nothing changes for it. I name the default as a constant, DEFAULT_MAX_DIM_LEVEL. It serves both as the fallback for getIntExtra and as the hard ceiling, and that keeps the literal 100 from appearing in two places in the new lines.

The requested value needs a sanity check. A dim level is a percentage, so anything above 100 makes no sense. A maximum below the minimum would leave an empty range in which every value fails validation and the save button can never be enabled. In both cases I fall back to the default instead of trusting the caller. I do not raise an error, because the screen can still work with 100. A maximum equal to the minimum is a legal one-value range, and I accept it.

The progress bar already gets setMin(minDimLevel). It should also end at the maximum, so I call setMax(maxDimLevel) right after it, and the bar spans exactly the allowed range. The comment above those lines now says where the bar ends as well as where it starts.

The validity rule itself stays the same: non-empty, at least the minimum, at most the maximum. The only difference is that the maximum can now differ from 100. I am also adding a second use of the rule, so I move the body of onTextChanged into a private method applyDimLevelValidity. It takes the text to check and then sets the section background, the save button's enabled state and its alpha, as the watcher did before. The watcher calls it with the EditText's text, which is the same input it parsed before. Parsing is unchanged too, because the method calls Integer.parseInt on the string without trimming, as the watcher did.

The second use fixes an ordering problem the configurable maximum makes more visible. The watcher is attached only after onCreate has already set valueText for both new and edit mode. It reacts only to later changes, so the starting value is never checked. With a fixed 100 that mattered little, because a stored step could not exceed the ceiling. Now the caller can pass, say, 80 while editing a step stored at "90%". Today that screen would open with 90 in the field and save enabled. So after attaching the watcher I call applyDimLevelValidity once with the starting value.

For that initial call I use viewModel.valueText.get() and not the EditText. Data binding probably pushes valueText into the field on the next frame rather than at once, so the field may still be empty at that point in onCreate. Reading the view model avoids that timing question. If the field is filled later, the watcher fires and re-checks anyway. I trim the value because in edit mode valueText is set to originalDimLevel, which onCreate itself trims only when it parses it into clampedValue. Since that parse already succeeded, the trimmed text is a valid integer. In new mode the value is String.valueOf(minDimLevel), which always parses.

The initial check has a side effect that a caller could notice even without passing a maximum. An existing step whose level is below "min_dim_level" now opens marked invalid, with save disabled, where before it opened looking valid. I consider that correct and in scope, because the task is for the screen to honour its range from the moment it opens. A new step starts at the minimum and stays valid. The only exception is an unusable minimum above 100: the maximum then falls back to 100 and even the starting value fails.

onDimLevelEditorAction needs no logic change, since it already clamps with maxDimLevel. Its comment gives "150" becoming 100 as the only example, and it names the text watcher as what marks low values invalid. I reword it so the clamp target is the maximum, 100 by default or 80 when 80 was passed, and so it refers to the validity check. The file header lists the extras the intent supplies and says the watcher validates while typing. It now also lists the optional "max_dim_level" and says the level is checked on open as well. The field comment stops calling the upper limit fixed.

Some things stay as they are. saveSchedule still rejects only a missing level or a duplicate time. It does not check the range, because the disabled save button already gates it. Empty input and "%" on Done still become 0. The result extras and result code 100 are untouched, so the schedule screen reads the same data back.

Here are two worked examples, each with a minimum of 10. Passing a maximum of 80, typing "85" now gives a red background and a disabled half-opacity save button, where today it stays valid. Pressing Done on "150" writes "80" and sets clampedValue to 80, where today it would be 100. Passing no maximum, the same inputs behave exactly as now: "85" is valid and "150" becomes 100. A test should cover both. It should also cover the fallback, where a requested maximum of 120, or of 5 with a minimum of 10, ends up as 100. Finally it should check that opening edit mode on "90%" with a maximum of 80 starts with save disabled.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one DynaDimmer step, a time and a dim level, for DimmingScheduleActivity. The
- * intent supplies the mode ("is_plus_selected"), the existing time keys ("string_time") and the
- * minimum level ("min_dim_level"). A text watcher validates the level as it is typed. Saving
+ * intent supplies the mode ("is_plus_selected"), the existing time keys ("string_time"), the
+ * minimum level ("min_dim_level") and optionally the maximum level ("max_dim_level", 100 when
+ * absent). The level is validated when the screen opens and again as it is typed. Saving
  * arrives through ValueInputViewModel's result event in saveSchedule, which rejects a missing
  * level or a time already in use. On success it returns "dim_step_time" and "dim_step_dim_level"
  * with result code 100 and closes.
@@ -58,9 +59,11 @@
      */
     private List existingTimes;
     /**
-     * The upper limit is fixed at 100. The lower limit comes from the intent and defaults to 0.
+     * The upper limit comes from the intent and defaults to 100. A requested upper limit above 100
+     * or below the lower limit is ignored. The lower limit comes from the intent and defaults to 0.
      */
-    private int maxDimLevel = 100, minDimLevel;
+    private static final int DEFAULT_MAX_DIM_LEVEL = 100;
+    private int maxDimLevel = DEFAULT_MAX_DIM_LEVEL, minDimLevel;
 
 
     private void saveSchedule(DynadimViewModel.DimStepItem dimStepItem) {
@@ -126,8 +129,8 @@
     private boolean onDimLevelEditorAction(TextView v, int actionId, KeyEvent event) {
         // Acts only on the Done key and returns false, so the default IME handling still runs.
         // Empty input or "%" becomes 0, and a value above the maximum is clamped, so "150" becomes
-        // 100 and the text is rewritten. A value below the minimum is left for the text watcher to
-        // mark invalid.
+        // 100 with the default maximum, or 80 when the caller passed 80, and the text is rewritten.
+        // A value below the minimum is left for the validity check to mark invalid.
         if (actionId != EditorInfo.IME_ACTION_DONE) return false;
 
         String input = v.getText().toString();
@@ -147,6 +150,20 @@
         return false;
     }
 
+    private void applyDimLevelValidity(String text) {
+        // The input is valid only when it is non-empty and lies between the minimum and the
+        // maximum. With a minimum of 10 and the default maximum of 100, "5" and "101" are invalid
+        // and "10" is valid; with a maximum of 80, "85" is invalid as well. An invalid value
+        // disables the save button and dims it to half opacity.
+        boolean isValid = text.length() > 0 &&
+                Integer.parseInt(text) >= minDimLevel &&
+                Integer.parseInt(text) <= maxDimLevel;
+
+        binding5.sectionLayout.setBackgroundResource(isValid ? R.drawable.ui4_input_valid : R.drawable.ui4_input_invalid);
+        binding5.saveButton.setEnabled(isValid);
+        binding5.saveButton.setAlpha(isValid ? 1.0f : 0.5f);
+    }
+
     private void focusDimLevelInput(Boolean trigger) {
         // Moves the cursor to the end of the text, focuses the field and forces the soft keyboard
         // open.
@@ -211,11 +228,18 @@
         isNewSchedule = getIntent().getBooleanExtra("is_plus_selected", false);
         existingTimes = getIntent().getStringArrayListExtra("string_time");
         minDimLevel = getIntent().getIntExtra("min_dim_level", 0);
-
-        // The summary text and the progress bar both start from the device's minimum level.
+        int requestedMaxDimLevel = getIntent().getIntExtra("max_dim_level", DEFAULT_MAX_DIM_LEVEL);
+        // A maximum above 100 or below the minimum cannot describe a usable range, so it falls
+        // back to 100.
+        maxDimLevel = requestedMaxDimLevel >= minDimLevel && requestedMaxDimLevel <= DEFAULT_MAX_DIM_LEVEL ?
+                requestedMaxDimLevel : DEFAULT_MAX_DIM_LEVEL;
+
+        // The summary text and the progress bar both start from the device's minimum level, and
+        // the progress bar ends at the maximum level.
         binding5.summaryText.setText(String.valueOf(minDimLevel));
 
         binding5.progressBar.setMin(minDimLevel);
+        binding5.progressBar.setMax(maxDimLevel);
 
         if (isNewSchedule) {
             // A new step starts at the minimum level so that it begins valid.
@@ -257,22 +281,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The input is valid only when it is non-empty and lies between the minimum and
-                // 100. With a minimum of 10, "5" and "101" are invalid and "10" is valid. An
-                // invalid value disables the save button and dims it to half opacity.
-                boolean isValid = binding5.inputField.getText().length() > 0 &&
-                        Integer.parseInt(binding5.inputField.getText().toString()) >= minDimLevel &&
-                        Integer.parseInt(binding5.inputField.getText().toString()) <= maxDimLevel;
-
-                binding5.sectionLayout.setBackgroundResource(isValid ? R.drawable.ui4_input_valid : R.drawable.ui4_input_invalid);
-                binding5.saveButton.setEnabled(isValid);
-                binding5.saveButton.setAlpha(isValid ? 1.0f : 0.5f);
+                applyDimLevelValidity(binding5.inputField.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The watcher only reacts to later changes, so the starting value is checked once here.
+        // In edit mode a stored level outside the allowed range is marked invalid straight away.
+        applyDimLevelValidity(viewModel.valueText.get().trim());
 
         // Taken after the hours and minutes have been set, so in edit mode it reflects the step
         // being edited.
